The update prompt loses the reader's place when the screen is rotated. Its description can be long and scrolls inside its own text view, but when the activity is created again the text starts from the top, so someone halfway through has to find the passage again before deciding. We want the prompt to come back with the passage that was at the top still in view, even though the window's width, and so the line breaks, change with the orientation. A prompt opened fresh should still start at the top.

The prompt is a window 90% of the screen wide whose description comes from the "UPDATE_TIP" extra and scrolls inside its TextView. On creation, onCreate runs initUI, addListener and resize and then ends. None of those three closing steps has anything to do with where the reader was, and the class holds only its three view fields, so there is no record of a reading position to bring back.

That matters when the activity is recreated, which Android does on rotation unless the manifest says otherwise. I still have to check that the manifest does not claim orientation changes for this activity, but nothing here suggests it does. The platform does not help either: a TextView does not keep its scroll offset in its saved state by itself. The new view therefore begins at scroll position 0, and the reader of a long description is thrown back to the first line.

The obvious approach is to save getScrollY and hand it back to scrollTo. I reject it because resize derives the window width from the screen width. A rotation changes that width, the text wraps differently, and the same pixel offset points at another passage. What stays stable is the text itself: the recreated activity receives the same intent, so a character offset means the same thing in both orientations. I save the offset at which the topmost visible line starts and, on return, scroll to whichever line contains that character.

Declaring the orientation change in the manifest would avoid recreation, but it reaches outside this class, would leave the width computed by resize stale, and would not cover the process being killed and restored. Saved instance state covers both situations with one mechanism, and it is the ordinary place for something this short-lived.

Timing is the awkward part. In onCreate the TextView has not been measured, so it has no Layout and no line positions to ask for. I wait for the first pre-draw pass, when layout is done but nothing is on screen yet, so the reader should see no jump from the top. A pre-draw listener can also be removed with a method that exists on every API level, whereas the removal method for global layout listeners was renamed along the way. The listener removes itself just before it scrolls and always returns true, so drawing is never held back. If the layout is somehow still null, it stays registered and tries again on the next pass.

Take a reader whose top visible line starts at character 400. Today that number is lost and the recreated view sits at scroll position 0. With the change, 400 goes into the bundle. If the wider window has a line running from character 360 to 430, getLineForOffset picks that line and the view scrolls to its top, so character 400 is in the first visible line. A reader still on the first line saves 0, and restoreDescPosition returns at once without registering anything.

The end of the text needs care, because View.scrollTo does not limit its argument. Suppose the new layout is 900 pixels high, 600 of them fit between the paddings, and the wanted line starts at 500. Scrolling to 500 would leave 200 blank pixels under the text. The target is therefore capped at 900 minus 600, which is 300, and the passage is still in view, just lower down. If the whole text fits, the cap would be zero or below, and Math.max holds it at 0.

A second recreation can arrive before the first one has drawn. The view would then still be at 0 and saving its position would overwrite the real one, so while a restore is pending getDescOffset returns the pending offset instead. After the scroll the field goes back to 0 and the live position counts again. One limitation I accept: the saved offset is always a line start, so turning the device back and forth can drift the place back by about a line. Tracking whether the reader has scrolled since would cure it, but that seems too much machinery for a short prompt.

Tests should pin down four things: a fresh start stays at the top; recreation at a different width leaves the saved character within the visible lines; recreation near the end leaves no gap below the text; and two recreations in a row without a draw between them keep the offset. The intent extra and both buttons are left as they are, so SoftUpdateService, which builds an Intent for this activity, needs no change. The class comment should also mention the kept position and that restoring it relies on initUI having found the views, since that is now a second ordering constraint.

@@ -2,16 +2,19 @@
  * Shows an update prompt as a title-less window 90% of the screen wide. The text comes from the
  * "UPDATE_TIP" extra, rendered as HTML, and scrolls inside its TextView. The confirm button calls
  * SoftUpdateService.startUpdate and closes the window, and the other button just closes it. initUI
- * must run before addListener, which attaches to the views it finds.
+ * must run before addListener, which attaches to the views it finds, and before
+ * restoreDescPosition, which brings back the reading place after the activity is recreated.
  */
 package tallaLio.easyNote.calendar;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private TextView mOkView = null;
     private TextView mCancelView = null;
 
+    private static final String STATE_DESC_OFFSET = "desc_offset";
+
+    // Character offset still to be scrolled to after a recreation, 0 when there is none.
+    private int mPendingDescOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,53 @@
         initUI();
         addListener();
         resize();
+        if (savedInstanceState != null) {
+            mPendingDescOffset = savedInstanceState.getInt(STATE_DESC_OFFSET, 0);
+            restoreDescPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_OFFSET, getDescOffset());
+    }
+
+    // The place is kept as a character offset, since the line breaks change with the width.
+    private int getDescOffset() {
+        Layout layout = mDescTextView.getLayout();
+        // A place that has not been scrolled to yet is passed on as it is.
+        if (mPendingDescOffset > 0 || layout == null) {
+            return mPendingDescOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mDescTextView.getScrollY()));
+    }
+
+    private void restoreDescPosition() {
+        if (mPendingDescOffset <= 0) {
+            return;
+        }
+        // The lines are only known once the view has been laid out.
+        mDescTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = mDescTextView.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                mDescTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int top = layout.getLineTop(layout.getLineForOffset(mPendingDescOffset));
+                int visible = mDescTextView.getHeight() - mDescTextView.getTotalPaddingTop()
+                        - mDescTextView.getTotalPaddingBottom();
+                // scrollTo has no limit of its own, so stop where the text ends.
+                int maxTop = Math.max(0, layout.getHeight() - visible);
+                mDescTextView.scrollTo(mDescTextView.getScrollX(), Math.min(top, maxTop));
+                mPendingDescOffset = 0;
+                return true;
+            }
+        });
     }
 
     private void resize() {
